The music wrapper repeats itself in ways that make it hard to read and risky to change. The player states are bare numbers (0, 300, 400) scattered across four methods, and their meaning is only hinted at by a couple of Chinese comments. The two volume setters each repeat the same lookup of the volume control. The "is the track playing right now" test is also written out twice with slightly different shapes. I want these pieces stated once, with readable names, and the behaviour of every public method left exactly as it is today.

The class keeps one player and drives it through a few integer states. createMusic only prepares the player when its state is not 0. playMusic starts looping only when the state is 300, which its comment calls the prefetched state. pauseMusic stops it when the state is 400, commented as playing. musicPlay rebuilds the player when it is not null, not in state 400, and music is switched on. Nothing links these numbers together, and a reader has to know the player's state table to see what 0 means.

The volume code repeats too. setVolume() and setVolume(int) both check musicPlayer for null, cast the result of getControl("VolumeControl") into the vc field, and then set a level. Only the final level differs: the no-argument form reapplies vc.getVolume(), and the other form uses the caller's value. Callers use both forms, since createMusic calls setVolume() after preparing a player and the game logic calls setVolume(50). So both have to keep working exactly as now.

I plan three changes. First, I give the three state numbers private constant names next to the fields. 300 and 400 take their names from the existing comments. 0 is probably the closed state, which is why createMusic skips preparing a player in that case, so I call it PLAYER_CLOSED. The values stay the same, so every comparison gives the same result. Second, a private helper loads vc from the current player and reports whether there was a player. Each setVolume then only decides which level to apply. Third, a private isStarted() helper answers "player exists and its state is PLAYER_STARTED". pauseMusic and musicPlay both ask that question.

I also considered folding the no-argument setVolume into a call to setVolume(int). That doesn't work cleanly, because the level it reapplies comes from the control that has to be fetched first. It would fetch the control twice or invert the order. The helper that returns a boolean keeps one fetch and one null check per call. I also choose not to change the null checks into early returns across the whole class. That would reshape the control flow for no benefit to this task.

The equivalences need care. In pauseMusic, the old nested test was "musicPlayer != null, then getState() == 400". isStarted() evaluates exactly that with short-circuit &&, and I call it inside the existing try. A getState failure is still caught and printed as before. In musicPlay, the old condition was "musicPlayer != null && getState() != 400 && isOpen". The new one is "musicPlayer != null && !isStarted() && isOpen". Once the first operand holds, !isStarted() reduces to getState() != PLAYER_STARTED, so the two are identical. getState is still not wrapped in a try there, same as before. The public fields musicPlayer, musicStr, isOpen and vc keep their names, and the helper still assigns vc as a side effect. Code that reads vc after a setVolume call sees the same object.

Two examples. A player in state 300 with isOpen true: before, pauseMusic compares 300 == 400, gets false, and does nothing. musicPlay sees 300 != 400 and rebuilds. After, isStarted() returns false for 300, so pauseMusic still does nothing and musicPlay still rebuilds. A null player with setVolume(50): before, the outer null check skips everything and vc keeps its previous value. After, the helper returns false before touching vc, so vc is again left as it was and no level is set.

No caller has to change. The game logic keeps calling createMusic, pauseMusic, musicPlay, playMusic and setVolume(int), and toggles isOpen directly, just as before. The constants and both helpers are private, so nothing outside the class can start relying on them.

A test should pin the observable behaviour with a stub player. pauseMusic should call stop only in state 400. playMusic should start, with loop count -1, only in state 300 with isOpen true. musicPlay should rebuild only when the state differs from 400 and isOpen is set. setVolume(int) should pass its argument to the control, and setVolume() should pass back the control's current volume. Both setters should be no-ops when musicPlayer is null.

@@ -18,6 +18,10 @@
 	public boolean isOpen; //表示音乐开关
 	public VolumeControl vc = null; //表示音量控制对象
 
+	private static final int PLAYER_CLOSED = 0; //已关闭状态
+	private static final int PLAYER_PREFETCHED = 300; //已预取状态
+	private static final int PLAYER_STARTED = 400; //正在播放状态
+
 	/**
 	 * 创建音乐player
 	 * 
@@ -30,7 +34,7 @@
 			this.musicStr = path;
 			// The path is concatenated as it is, so "/bg.mp3" yields "gameResource/bg.mp3".
 			musicPlayer = Manager.createPlayer("gameResource"+path, "audio/mp3");
-			if(musicPlayer != null && musicPlayer.getState() != 0){
+			if(musicPlayer != null && musicPlayer.getState() != PLAYER_CLOSED){
 				musicPlayer.realize(); //这里两句是准备播放器资源
 				musicPlayer.prefetch();
 			}
@@ -44,11 +48,23 @@
 	 * 调整音量为当前音量控制对象的音量
 	 */
 	public void setVolume(){
-		if(musicPlayer != null){
-			vc = (VolumeControl)musicPlayer.getControl("VolumeControl");
+		if(loadVolumeControl()){
 			// Sets the level to the value the control's getVolume returns.
 			vc.setLevel(vc.getVolume());
 		}
+	}
+
+	/**
+	 * 从当前播放器取得音量控制对象
+	 * 
+	 * @return 播放器存在时返回true
+	 */
+	private boolean loadVolumeControl(){
+		if(musicPlayer == null){
+			return false;
+		}
+		vc = (VolumeControl)musicPlayer.getControl("VolumeControl");
+		return true;
 	}
 
 	
@@ -58,8 +74,7 @@
 	 * @param leavel 音量调整参数
 	 */
 	public void setVolume(int leavel){	
-		if(musicPlayer != null){
-			vc = (VolumeControl)musicPlayer.getControl("VolumeControl");
+		if(loadVolumeControl()){
 			vc.setLevel(leavel);
 		}
 	}
@@ -76,7 +91,7 @@
 			// the track silent.
 			try{
 				if(musicPlayer != null){ //判断播放器是否为空
-					if(musicPlayer.getState() == 300){ //已预取状态
+					if(musicPlayer.getState() == PLAYER_PREFETCHED){ //已预取状态
 						musicPlayer.setLoopCount(-1); //循环播放
 						musicPlayer.start();
 					}
@@ -92,10 +107,8 @@
 	 */
 	public void pauseMusic(){
 		try{
-			if(musicPlayer != null){
-				if(musicPlayer.getState() == 400){ //正在播放状态
-					musicPlayer.stop(); //声音停止播放
-				}
+			if(isStarted()){ //正在播放状态
+				musicPlayer.stop(); //声音停止播放
 			}
 		}catch (Exception e) {
 			System.out.println(e.toString());
@@ -115,10 +128,17 @@
 	}
 
 
+	/**
+	 * 判断播放器是否正在播放
+	 */
+	private boolean isStarted(){
+		return musicPlayer != null && musicPlayer.getState() == PLAYER_STARTED;
+	}
+
 	public void musicPlay(){ //播放音乐方法
 		// The path is copied first because close sets musicStr to null before createMusic needs
 		// it.
-		if(musicPlayer != null && musicPlayer.getState() != 400 && isOpen){
+		if(musicPlayer != null && !isStarted() && isOpen){
 			String path = musicStr;
 			close();
 			createMusic(path);
